The paste tests for the WeChat note screen try only one successful note, and its two image marks happen to match its two pieces of text. They never try a note without images, nor a building other than B1. Cover a plain text note, and a note from another building whose image count cannot be confused with its number of text pieces, so that a wrong count or building id is caught.

The successful paste case uses the note "Open day[图片]Hall[图片]" and expects an image count of 2. That sample is weaker than it seems, because it contains two marks and also two pieces of text, "Open day" and "Hall". A screen that counted text pieces instead of marks would also report 2, and the assertion would accept it. The `copyScreen` helper also passes the literal "B1" to `CopyWeChatNoteActivity.start`, so no test that opens the screen through it can check a different building id.

Two more notes close these gaps. The first is "Open day in the hall", which has no marks and one piece of text, so the right count is 0 and a count of text pieces gives 1. The second is "[图片][图片][图片]Hall", with three marks and again one piece of text, so the right count is 3. Its marks also stand next to each other at the start of the note, an arrangement that the present sample does not have. I keep the existing sample and its assertions, because text between and before the marks is still worth checking.

The plain note needs care with the default passed to `getIntExtra`. The present case uses 0, which is right there because 2 is expected. For a note without images, 0 is the expected value itself, so a missing `copyWeChatImagesSize` extra would go unnoticed with that default. I therefore use -1 in the new case: a missing extra then yields -1 and the assertion fails, while an extra that is really 0 passes.

For the building, I give `copyScreen` a `buildingId` parameter that defaults to "B1". Calls without an argument still open the screen for B1, and the new case asks for "B2" and expects "B2" in the started intent. A second helper that differs only in the id would repeat the host activity setup for no benefit. The comment on `copyScreen` names B1 as the fixed building, so it has to describe the default instead. I put the second building and the three adjacent marks into one test, since its separate assertions on id, text and count still show which of them is wrong.

Both new tests also check that `CopyWeChatNoteSecondActivity` is the next screen and that the text arrives unchanged, marks included. What they expect of the screen is an inference: it probably forwards any text that is not empty and counts each occurrence of the mark, but this still has to be checked by running them. If the plain note turns out to be refused, or adjacent marks are counted as one, that is a question about the screen to settle, not a reason to relax the expected values. Each new test calls `nextTapAccepted()` before the click, so that a tap from an earlier test probably cannot cause this one to be ignored.

@@ -42,11 +42,11 @@
     fun stop() = backend.stop()
 
     /**
-     * Starts the screen through its own start() from a plain host activity with building B1, then
-     * returns the instance that was opened.
+     * Starts the screen through its own start() from a plain host activity with the given building,
+     * B1 unless a test names another, then returns the instance that was opened.
      */
-    private fun copyScreen(): CopyWeChatNoteActivity {
-        CopyWeChatNoteActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "B1")
+    private fun copyScreen(buildingId: String = "B1"): CopyWeChatNoteActivity {
+        CopyWeChatNoteActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), buildingId)
         return opened(CopyWeChatNoteActivity::class.java)
     }
 
@@ -69,6 +69,37 @@
     }
 
     @Test
+    fun aPlainNoteGoesOnWithNoImages() {
+        val screen = copyScreen()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Open day in the hall"))
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvCopyText).performClick()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CopyWeChatNoteSecondActivity::class.java.name, next.component?.className)
+        assertEquals("Open day in the hall", next.getStringExtra("copyWeChatText"))
+        // Zero is the expected count here, so the default of -1 is what reveals a missing extra.
+        assertEquals(0, next.getIntExtra("copyWeChatImagesSize", -1))
+    }
+
+    @Test
+    fun adjacentImagesAreCountedForAnotherBuilding() {
+        val screen = copyScreen("B2")
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Three marks but one piece of text, so counting the pieces would give another number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "[图片][图片][图片]Hall"))
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvCopyText).performClick()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CopyWeChatNoteSecondActivity::class.java.name, next.component?.className)
+        assertEquals("B2", next.getStringExtra("buildingId"))
+        assertEquals("[图片][图片][图片]Hall", next.getStringExtra("copyWeChatText"))
+        assertEquals(3, next.getIntExtra("copyWeChatImagesSize", 0))
+    }
+
+    @Test
     fun anEmptyClipboardIsRefused() {
         val screen = copyScreen()
         nextTapAccepted()
